On the image remark screen, typing a remark and then turning the page loses it: coming back shows the stored remark again, and Save returns only the text on screen. Leaving also drops typed text without a word. Typed remarks should stay with their image across page turns and when the screen is recreated. Save should keep returning the on-screen text under Key_Params, and add all trimmed remarks in image order under Key_Remarks and the page index under Key_Position. Save should be active, and leaving should ask first, only while some remark differs from its stored one, ignoring surrounding spaces.

The screen pages through several images but has one edit field for all of them. Each time initRemark runs it takes the ImageRemarkReq for the page and puts its getRemark value into the field. Nothing writes typed text anywhere before that happens. The watcher only calls setEditEnable(true), so it records that something was typed, but neither what was typed nor which image it belongs to.

The loss is easy to follow with two images whose stored remarks are "left knee" and an empty string. The user changes the first to "left knee swollen" and turns to the second page, and setText replaces the field content with the empty remark. Turning back calls initRemark for index 0, which reads the stored value again, so the field shows "left knee" and the added word is gone.

Saving has the same blind spot. submit reads the field, trims it and returns that one string under Key_Params with result code 111. If the user in the example presses Save on the second page, the caller receives an empty string, with no trace of "left knee swollen" and no hint that the text belongs to index 1. Save is probably still active at that point, because the earlier typing switched it on and initRemark does not switch it off.

Leaving is the third way to lose text. onBackListener calls finishActivity straight away and applies the fade. That is right for someone who only looked at the pictures, but it treats a page of fresh typing the same way. Once the screen can hold remarks for several images at a time, a careless back action costs more than it does now, so the question before leaving belongs to the same piece of work.

The core of my solution is a list of working texts, mRemarkDrafts, with one entry per image in page order. initPageView fills it from the stored remarks right after it takes the data and before initBigImage runs. That order matters, because the opening page presumably gets its remark during that call. From then on initRemark shows the working text, and the watcher writes each change into the entry for the page it was created for.

The obvious alternative is to write typed text back into the ImageRemarkReq objects. I prefer not to. It would depend on a setter that I would have to check first, and it would destroy the stored remark that I need for deciding whether anything has changed. Keeping the two apart lets getStoredRemark remain the reference and makes the comparison a plain loop.

Another option is to collect the field text in the page-change callback. That leaves gaps: a save or a recreation between two page turns would need its own collecting step, and the callback would have to know the previous index. Writing on every change keeps the list current at all times. The watcher captures its own position, and the old watcher is still detached before setText, so filling the field for the next page cannot overwrite the previous page's entry.

For the Save state I replace the constant true with hasUnsavedRemarks, which compares each working text with its stored remark after trimming both. Trimming fits because the result is trimmed as well. Take a stored remark "scar" that becomes "scar " with a trailing space: the present watcher passes true to setEditEnable, while the new one passes false, since what would be returned equals what is already stored. Typing "scar healed" gives true, and deleting the extra word gives false again.

The same check decides what the back action does. With no difference, onBackListener closes with the fade exactly as it does now, through a small closeWithFade method that keeps the existing two calls. With a difference, it shows a platform AlertDialog whose positive button closes and whose negative button just dismisses it. The texts are written inline in Chinese. I assume that setBackFinish(false) routes the back key to onBackListener and leaves the closing to it; that still has to be checked in the base class.

The result has to stay compatible. Other parts of the program open this screen with request codes 1, 3 and 0x2c, and any handler that reads Key_Params must keep getting the trimmed on-screen text. So I leave that extra and the code 111 alone, and add Key_Remarks and Key_Position next to it. In the first example, Save on the second page now returns an empty Key_Params, Key_Remarks with "left knee swollen" and an empty string, and Key_Position 1.

This does mean that a caller which reads only Key_Params still learns about one image. Changing what that key means would be worse, because a caller with a single picture expects one string there. Callers that pass several images will probably want to move to the list afterwards, and the position lets them match the single string to its image in the meantime. That follow-up sits outside this screen.

Recreation needs care, because the platform restores the edit field's text by itself, and by then the watcher is already attached. Depending on the order in which the pager and the field are restored, that text could land in the wrong entry. I therefore save the whole list in onSaveInstanceState, and in onRestoreInstanceState I put it back after the super call, overwriting anything written in between. Then I show the current page's text again and recompute the Save state. If the saved list is missing or its length does not match, the freshly filled one stays.

A few smaller cases fall out well. A read-only screen has its field disabled, so its working texts should never differ from the stored ones and no question appears. With a single image the list has one entry, and Key_Params carries the same value as before. A remark that the user clears completely counts as a difference if the stored one was not blank, so deleting a remark can be saved. The comment at the top of the file describes the old result and has to be rewritten.

Tests should pin down the round trip first: type on index 0, go to index 1 and back, and expect the typed text. Then save from index 1 and check all three extras along with result code 111. Further cases are a trailing space that leaves Save inactive and closes without a question, a real change that raises the question and keeps the text when the user stays, and a recreation on index 1 after typing on both pages. An untouched screen should still close at once.

@@ -2,12 +2,16 @@
  * Full-screen pager of images, each with a text remark shown in an edit field. showActivity packs
  * an ImageRemarkParams into the intent; initPageView reads it back, builds one zoomable PhotoView
  * per entry and opens the pager at the requested position. Turning a page loads that image at full
- * size, updates the counter title and swaps in its remark. When editing is allowed, any typing
- * enables the Save action, which returns the trimmed text as the result and closes the screen.
+ * size, updates the counter title and swaps in its remark. Typed text is kept per image, so it is
+ * still there when the user turns back to a page. When editing is allowed, the Save action is
+ * active while any remark differs from the stored one; it returns the trimmed text on screen
+ * together with the remarks of all images and closes the screen. Leaving with unsaved remarks asks
+ * for confirmation first.
  */
 package com.brabelor.library.ui.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +68,11 @@
      * Kept so the previous page's watcher can be removed before the next remark is loaded.
      */
     private TextWatcher mRemarkWatcher;
+    /**
+     * Working remark text of every image, in the same order as mImageRemarkReqs. Starts as the
+     * stored remarks and follows what is typed; the stored remarks themselves are not touched.
+     */
+    private ArrayList<String> mRemarkDrafts = new ArrayList<String>();
 
     /**
      * Index of the page on screen; starts at the position passed in the params.
@@ -94,6 +103,10 @@
         setBackFinish(false);
         currentPosition = mImageRemarkParams.getCurrentPosition();
         mImageRemarkReqs = mImageRemarkParams.getData();
+        // Filled before the pager is built, because showing a page reads its draft.
+        for (int i = 0; i < mImageRemarkReqs.size(); i++) {
+            mRemarkDrafts.add(getStoredRemark(i));
+        }
         initBigImage();
     }
 
@@ -217,20 +230,20 @@
         super.process(bundle);
     }
 
-    private void initRemark(int currentPosition){
-
-        ImageRemarkReq imageRemarkReq = mImageRemarkReqs.get(currentPosition);
-        // The old watcher is detached before setText so filling in the stored remark does not
-        // count as an edit.
+    private void initRemark(final int position){
+
+        // The old watcher is detached before setText so filling in this page's draft does not
+        // overwrite the draft of the previous page.
         if (mRemarkWatcher != null) {
             mLayoutEtMsg.removeTextChangedListener(mRemarkWatcher);
         }
-        mLayoutEtMsg.setText(StringUtils.SafeString(imageRemarkReq.getRemark()));
+        mLayoutEtMsg.setText(mRemarkDrafts.get(position));
         // body改变监听
         mLayoutEtMsg.addTextChangedListener(mRemarkWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setEditEnable(true);
+                mRemarkDrafts.set(position, s.toString());
+                setEditEnable(hasUnsavedRemarks());
             }
 
             @Override
@@ -247,7 +260,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("Key_Remarks",mRemarkDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call may refill the edit field while the watcher is attached, so the saved
+        // drafts are put back afterwards and the current page is shown again from them.
+        ArrayList<String> savedDrafts = savedInstanceState.getStringArrayList("Key_Remarks");
+        if (savedDrafts == null || savedDrafts.size() != mRemarkDrafts.size()){
+            return;
+        }
+        mRemarkDrafts = savedDrafts;
+        initRemark(currentPosition);
+        setEditEnable(hasUnsavedRemarks());
+    }
+
+    /**
+     * The remark the screen was opened with for the given image.
+     */
+    private String getStoredRemark(int position) {
+        return StringUtils.SafeString(mImageRemarkReqs.get(position).getRemark());
+    }
+
+    /**
+     * True while any draft differs from its stored remark. Both sides are trimmed, as the result
+     * is trimmed too.
+     */
+    private boolean hasUnsavedRemarks() {
+        for (int i = 0; i < mRemarkDrafts.size(); i++) {
+            if (!mRemarkDrafts.get(i).trim().equals(getStoredRemark(i).trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBackListener() {
+        if (hasUnsavedRemarks()){
+            showDiscardDialog();
+            return;
+        }
+        closeWithFade();
+    }
+
+    /**
+     * 备注未保存时，退出前确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> closeWithFade())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithFade() {
         finishActivity();
         // Applies a fade transition to the close.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -270,9 +342,17 @@
     private void submit() {
 
         // The caller receives the trimmed field text under "Key_Params" with result code 111.
+        // "Key_Remarks" holds the trimmed remarks of all images in page order, and "Key_Position"
+        // the index of the image that "Key_Params" belongs to.
         String back = mLayoutEtMsg.getText().toString().trim();
+        ArrayList<String> remarks = new ArrayList<String>();
+        for (String draft : mRemarkDrafts) {
+            remarks.add(draft.trim());
+        }
         Intent intent = new Intent();
         intent.putExtra("Key_Params",back);
+        intent.putStringArrayListExtra("Key_Remarks",remarks);
+        intent.putExtra("Key_Position",currentPosition);
         setResult(111,intent);
         finishActivity();
     }
